Taps on the driver licence front and back images always reach the fragment's image handler, even while the form is busy, for example while an upload or submission is running. The fragment needs a way to ignore these taps for a while and accept them again afterwards.

Today the binding finds `frontImage` and `backImage` and gives each one its own `DebouncingOnClickListener`. Both listeners pass the tapped view to `target.onImgClicked$presentation_carjauneProdRelease`, and nothing can stop that. The debouncing only drops a tap that arrives right after another one. A tap made while the screen is busy still reaches the handler. The handler probably opens an image picker or camera, so it can start a second capture on top of one already running. Nothing in the binding lets the fragment pause this and keep the bindings in place.

I want a public flag on the binding, `imageClicksEnabled`, which starts as true. Each `doClick` checks it and returns before calling the target when it is false. This fits the file's style, since the views are already exposed as public fields. There are other options. Unbinding and binding again would be heavy, and a second unbind throws "Bindings already cleared." Calling `setOnClickListener(null)` from the fragment would lose the debouncing listeners. Toggling `setEnabled` on the views would also change how they look, and that is for the fragment to decide. A flag changes only whether the handler runs.

Example: while a submission runs, the fragment sets `imageClicksEnabled` to false and the user taps `frontImage`. Today the handler is called with `frontImage`. With the flag, nothing is called. When the fragment sets the flag back to true, a tap on `backImage` calls the handler with `backImage`, as it does now. Because the default is true, any code that never touches the flag behaves exactly as before.

The check runs inside the listener after the debouncing, so a tap ignored while disabled still counts toward the debounce window. That does no harm. The flag needs no reset in `unbind`, because unbind already clears both listeners and nothing reads the flag after that. A test should check three things: the handler is skipped for both images when the flag is false, it is called with the tapped view when the flag is true, and the default is true.

@@ -27,6 +27,12 @@
 
     public View backImage;
 
+    /**
+     * When false, taps on the front and back images are ignored instead of reaching the
+     * fragment, e.g. while the form is busy. Defaults to true.
+     */
+    public boolean imageClicksEnabled = true;
+
     public DriverLicenseFormFragment_ViewBinding(final DriverLicenseFormFragment target, View source) {
         this.target = target;
 
@@ -38,6 +44,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Taps are dropped while the fragment has turned image clicks off.
+                if (!imageClicksEnabled) return;
                 // clickedView is the view that received the tap, here frontImage, which is what
                 // the shared handler gets to distinguish it from backImage.
                 target.onImgClicked$presentation_carjauneProdRelease(clickedView);
@@ -48,6 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!imageClicksEnabled) return;
                 target.onImgClicked$presentation_carjauneProdRelease(clickedView);
             }
         });
